The raw-data chunk handler reports download progress only through debug and warn log lines. Code that starts a raw-data download cannot learn how far the transfer has got, so it cannot drive a progress bar or similar indicator. It would have to poll the shared byte counter on its own. Callers should be able to supply an optional observer. After every saved chunk, the observer would be told the session, the bytes received so far and the expected total. Callers that supply nothing must keep today's behaviour, and a faulty observer must not break the transfer.

Today `apply` does three things for each non-null chunk. It saves the chunk through `manager.saveDataToFile`, adds its length to the shared `received` counter, and compares that counter with `sessionMeta.rawDataCount()`. At or past the count it sends STOP_DATA and returns COMPLETED. Otherwise it returns RUNNING. The only outward signs of progress are the "File size :", "Raw data Received length:", "More raw data to come" and "Raw data is completed for" log lines. `received` is a public field, so a caller could read it, but only by polling it from outside the chunk flow. That is racy and has no clear moment at which to read. The handler is the one place that knows exactly when a chunk has been counted, so the notification belongs here.

I will add a small nested interface with one method taking the session id, the running total and the expected count. The handler gets a nullable final field for it. I am not reusing the library's `Fn` type. That type returns a value, and a progress callback has nothing to return. A dedicated interface also names its three arguments clearly. I am keeping the notification synchronous and on the thread that runs `apply`, as the handler does with everything else. Adding scheduling would go beyond what this class does.

Compatibility matters because a caller elsewhere builds the handler with `new RawDataChunkHandler(manager, received, sessionMeta, proxy)`. That four-argument constructor stays. It now delegates to a new five-argument constructor and passes null for the listener, so that call compiles and behaves exactly as before. The fields `manager`, `received`, `sessionMeta` and `proxy` keep their names and are still assigned the same values.

The call goes right after the "Raw data Received length:" log line. At that point the chunk is on disk and `received` already includes it. The values passed are `curLen`, which is read from `received` just after `addAndGet`, and the local `rawDataCount` read a few lines earlier. The completion message and STOP_DATA come after the listener in the same call, so an observer sees the final total before the stop request is sent. Placing it before the branch means one call serves both the COMPLETED and RUNNING outcomes. A null chunk still goes to the STOPPED branch without touching `received`, and it produces no callback, which matches the fact that nothing was received.

An exception from the listener must not change the transfer. Without protection, a throwing observer would escape `apply` before the completion test, and on the final chunk STOP_DATA would never be sent. I will catch RuntimeException around the call and log it at warn level with `JQLog.w` under `RawDataManager.TAG`, which the file already uses. The return value then depends only on `received` and `rawDataCount`, as it does now.

Take the example from the existing comment: `rawDataCount` is 1000 and chunks arrive with 600 and then 400 bytes. Today the first call logs and returns RUNNING, and the second logs, sends STOP_DATA and returns COMPLETED. With a listener attached, the first call also reports (sessionId, 600, 1000) and the second reports (sessionId, 1000, 1000), and the return values are unchanged. If a 1200-byte chunk overshoots the count, the listener gets (sessionId, 1200, 1000). That is what `received` holds, so a progress display may need to clamp it.

One subtlety is that `received` is shared by all handlers of a job. The value passed is that job-wide total as read right after this chunk's addition. If another thread adds in between, the reported number already includes the other chunk, which is still a correct running total. The header comment at the top says progress lines give the offset and total after every chunk. I will extend it to mention the optional listener so the description stays accurate.

A test should check several things. With the four-argument constructor, the results for the 600/400 example are RUNNING then COMPLETED. With a recording listener, it receives exactly two calls with totals 600 and 1000 and expected 1000. A null chunk produces no call. A listener that throws still leaves the final chunk returning COMPLETED, with STOP_DATA sent through the proxy.

@@ -2,7 +2,8 @@
  * Per-chunk step of a raw-data download. Each chunk is appended to the session file through
  * RawDataManager, and its length is added to the shared received counter. Once that counter
  * reaches the session's expected count, a STOP_DATA request is sent to the device. Progress lines
- * give the file offset and the running total after every chunk.
+ * give the file offset and the running total after every chunk. An optional progress listener is
+ * also told the running total and the expected count after every non-null chunk.
  */
 package app.gmr.subscribe;
 
@@ -36,13 +37,32 @@
      * Used only to send STOP_DATA once the expected count is reached.
      */
     public final DeviceProxy proxy;
+    /**
+     * Optional; told the session id, the running total and the expected count after every
+     * non-null chunk. May be null, in which case progress is only logged.
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * Receives raw-data download progress. Called on the thread that runs apply, after the chunk
+     * is saved and counted and before STOP_DATA is sent.
+     */
+    public interface ProgressListener {
+        void onProgress(int sessionId, int received, int expected);
+    }
 
     public RawDataChunkHandler(RawDataManager manager, AtomicInteger received,
             SessionMetaData sessionMeta, DeviceProxy proxy) {
+        this(manager, received, sessionMeta, proxy, null);
+    }
+
+    public RawDataChunkHandler(RawDataManager manager, AtomicInteger received,
+            SessionMetaData sessionMeta, DeviceProxy proxy, ProgressListener progressListener) {
         this.manager = manager;
         this.received = received;
         this.sessionMeta = sessionMeta;
         this.proxy = proxy;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -74,6 +94,15 @@
             stringBuilder2.append("Raw data Received length: ");
             stringBuilder2.append(curLen);
             JQLog.d(str2, stringBuilder2.toString());
+            // A failing listener must not keep the transfer from completing or STOP_DATA from
+            // being sent.
+            if (this.progressListener != null) {
+                try {
+                    this.progressListener.onProgress(sessionMeta.sessionId(), curLen, rawDataCount);
+                } catch (RuntimeException e) {
+                    JQLog.w(RawDataManager.TAG, "Raw data progress listener failed: " + e);
+                }
+            }
             // Example: rawDataCount 1000 with chunks of 600 and 400. After the first chunk
             // received is 600, so the result is RUNNING. After the second it is 1000, so this
             // branch sends STOP_DATA and returns COMPLETED. Because the test is >=, overshooting
